A chat message keeps the very lists it is given for content blocks, reader ids, and referenced users and teams. If one list goes to two messages, adding a reader to one marks the other as read, and a fixed-size list makes later additions fail. Each message should hold lists of its own, with the same elements in the same order, which can always be added to. Changing a list after handing it over must no longer alter the message, and the getter will no longer return that same list object. Null must still come back as null.

The class is a serializable data object, and its header comment states how it treats collections: getters return the live list, and setters store the given reference as it is. Each half is defensible alone, but together they cause the trouble. Whoever adds through a getter expects to change this message, as the comment promises. With a stored foreign reference, that same addition also changes the caller's list and every other message that was given it.

The cause sits in four assignments. setBlockData, setMarkAsReadUserId, setReferencedUsers and setReferencedTeams each assign their parameter straight to the field. The fields start out as separate ArrayList instances, so a new message owns its lists until the first setter call, and from then on it may not. Ownership therefore depends on how the message was filled, which nobody reading a getter call can tell.

Take reader ids as the concrete case. A list holding "7" is passed to setMarkAsReadUserId on a first and a second message. Then "9" is added through the first message's getter. Under the present lines both fields point at one list, so the second message also reports "7" and "9", and so does the caller's variable. With a separate list per message, the first reports "7" and "9", while the second and the caller's list still hold only "7".

The second weakness is the kind of list. The parameter type is List, so Arrays.asList with one ReferencedUser is a legal argument to setReferencedUsers. Today that fixed-size list becomes the field, and adding a second user through the getter throws UnsupportedOperationException, although the same addition works on the default list. Once the setter stores a new ArrayList, the addition succeeds and the message holds two users, while the array behind the argument keeps its one.

Serialization suffers from the same looseness. A view obtained from subList on an ArrayList is a List but is not Serializable, so a message holding one fails when it is written out, far from the setter call that caused it. Storing an ArrayList removes that source of failure for the container. It does not help if an element is itself not serializable, but that is a matter for the element classes and is no different from today.

I want the copy in the setters and not in the getters. Returning copies from the getters would also stop the sharing, yet it would break the documented contract that adding to a returned list changes this message, and any caller relying on that would lose its additions silently. Read-only views would be worse, since such calls would start to throw. Copying on the way in keeps the getters exactly as they are and cuts the link at the point where it is made.

Another option is to keep one list for the life of the message and have the setter clear it and add the new elements. I reject that for two reasons. If a caller passes a message its own list back, clearing first would empty the argument before it is read. It would also alter lists handed out earlier by the getter, which today keep their old contents after a setter call. A fresh ArrayList has neither problem: the constructor reads the argument completely before the field is replaced.

Null needs a deliberate decision. The comments on setBlockData and setMarkAsReadUserId say that passing null makes the getter return null instead of an empty list. Handing null directly to the ArrayList constructor would throw, which would be a new failure inside a setter that accepts null today. Turning null into an empty list would be a different result, and some code may probably tell the two apart. So null passes through unchanged for all four fields, and the comments say so.

The copy is shallow. The message gets its own list, but the MessageBlockRes, ReferencedUser and ReferencedTeam objects in it are the ones the caller supplied. Changing a field on a block is still seen through every list that holds it. That matches the problem, which is about membership of the lists, and copying elements would need knowledge of those classes that does not belong here. The comments should state this limit so nobody reads more into the separation than it gives. For reader ids it makes no difference, because strings cannot change.

Order matters most for blocks. The field comment says each block carries its own orderedNo and that nothing here sorts by it, so the list order is all a reader of the list gets. The ArrayList constructor takes elements in the iteration order of its argument, duplicates included, so a list of three blocks comes back as the same three in the same sequence. I do not sort or filter as part of this, since either would alter what callers receive.

Callers should mostly be unaffected. ConversationDetailPresenter derives a list from getBlockData and hands the result to setBlockData, which yields the same blocks as before. DataBlockAdapter walks getReferencedTeams by size, and the size does not change. The pattern that would behave differently is code that passes a list first and fills it afterwards. That relies on the sharing I am removing, and it is probably absent, but the places that build messages still have to be checked for it.

All four setters need the same step, including the null case, so one private generic helper carries it. Repeating the conditional four times would invite one copy to drift from the others. Being private and static, the helper adds nothing to the class's public surface and plays no part in the serial version Java computes by default. The fields keep their names and declared types too, so the serialized form keeps its shape. The cost is one pass over each list per setter call, which should be small for a single message.

Several comments have to move with the behaviour. The header sentence about storing the given reference becomes false and must describe the new list instead. The notes on the block and reader setters should keep their warning about null and add what now happens to a real list. The referenced-user and referenced-team setters have no comment at all, and since they follow the same rule they should say it, including that null is possible there as well.

Tests should pin the separation in both directions for each of the four properties: adding to the argument after the setter call leaves the message alone, and adding through the getter leaves the argument alone. One case should pass a single list to two messages, and another should pass a fixed-size list and then add to it through the getter. Passing a message its own list back should keep all its elements. Finally, null must come back as null, and a list with several blocks must come back in the order given.

@@ -3,7 +3,10 @@
  * workspace and user, some boolean flags, dates kept as plain strings, and lists of content
  * blocks, reader ids, and referenced users and teams. Each field has a plain getter and setter
  * with no checks. Collection getters return the live list, so adding to it changes this message.
- * Setters store the given list reference as it is, which may be null.
+ * Collection setters store a new list with the same elements in the same order, so the list a
+ * caller passes in is never the one this message holds, and two messages given the same list do
+ * not affect each other. The elements themselves are shared, not copied. A null list is stored
+ * as null.
  */
 package com.zalbezo.salesmate.webservices.models.messenger;
 
@@ -42,12 +45,15 @@
     private boolean is_bot;
     /**
      * Each block carries its own orderedNo. Nothing here sorts the list by it, so list order is
-     * simply insertion order.
+     * simply insertion order. A list passed to setBlockData keeps the order it has at the time
+     * of the call.
      */
     private List<MessageBlockRes> blockData = new ArrayList<>();
     /**
      * Reader ids are strings here, while AssigneeChanged keeps reader ids as an int array, so
      * values must be converted before comparing them.
+     * The list belongs to this message only, so adding a reader here does not mark any other
+     * message as read.
      */
     private List<String> markAsReadUserId = new ArrayList<>();
     private List<ReferencedUser> referencedUsers = new ArrayList<>();
@@ -164,17 +170,22 @@
 
     /**
      * Returns the stored list itself, so changes made by the caller show up in this message.
+     * It is not the list that was passed to setBlockData, which stays as the caller left it.
      */
     public List<MessageBlockRes> getBlockData() {
         return blockData;
     }
 
     /**
-     * Replaces the list reference; passing null makes getBlockData return null instead of the
-     * empty default.
+     * Replaces the stored list with a new one holding the given blocks in the given order.
+     * Adding to or removing from the given list afterwards does not change this message, but
+     * the blocks are the same objects, so a change inside a block is seen from both lists.
+     * A list returned by getBlockData before this call is left as it was and is no longer
+     * connected to this message.
+     * Passing null makes getBlockData return null instead of the empty default.
      */
     public void setBlockData(List<MessageBlockRes> blockData) {
-        this.blockData = blockData;
+        this.blockData = ownListOf(blockData);
     }
 
     public List<String> getMarkAsReadUserId() {
@@ -182,22 +193,38 @@
     }
 
     /**
+     * Replaces the stored list with a new one holding the given reader ids. The same list can
+     * be passed to several messages: a reader added to one of them later is not added to the
+     * others, nor to the given list.
+     * Duplicate ids are kept as they are.
      * Passing null here makes later getMarkAsReadUserId calls return null, not an empty list.
      */
     public void setMarkAsReadUserId(List<String> markAsReadUserId) {
-        this.markAsReadUserId = markAsReadUserId;
+        this.markAsReadUserId = ownListOf(markAsReadUserId);
     }
 
     public List<ReferencedUser> getReferencedUsers() {
         return referencedUsers;
     }
 
+    /**
+     * Replaces the stored list with a new one holding the given users in the given order.
+     * Later changes to the given list do not reach this message, while the ReferencedUser
+     * objects in it are shared.
+     * Passing null makes getReferencedUsers return null, not an empty list.
+     */
     public void setReferencedUsers(List<ReferencedUser> referencedUsers) {
-        this.referencedUsers = referencedUsers;
-    }
-
+        this.referencedUsers = ownListOf(referencedUsers);
+    }
+
+    /**
+     * Replaces the stored list with a new one holding the given teams in the given order.
+     * Later changes to the given list do not reach this message, while the ReferencedTeam
+     * objects in it are shared.
+     * Passing null makes getReferencedTeams return null, not an empty list.
+     */
     public void setReferencedTeams(List<ReferencedTeam> referencedTeams) {
-        this.referencedTeams = referencedTeams;
+        this.referencedTeams = ownListOf(referencedTeams);
     }
 
     public List<ReferencedTeam> getReferencedTeams() {
@@ -211,4 +238,21 @@
     public void setSnoozedUntilTime(String snoozedUntilTime) {
         this.snoozedUntilTime = snoozedUntilTime;
     }
+
+    /**
+     * Makes the list that a collection setter stores: a new list with the elements of the given
+     * one, in the same order. Only the list is new, the elements are not copied.
+     * The result is always an ArrayList, so it can be added to through the getter and the list
+     * itself can be serialized, even when the caller passes a fixed-size list or a view of
+     * another list.
+     * A new list is made instead of refilling the stored one, because the given list may be the
+     * stored one itself.
+     * Null is passed through, because the setters accept it and the getters then return it.
+     */
+    private static <T> List<T> ownListOf(List<T> given) {
+        if (given == null) {
+            return null;
+        }
+        return new ArrayList<>(given);
+    }
 }
